Callers of a map, roadview or storeview panel have no way to hit-test a pixel point against the panel's rectangle. To shift or resize a panel relative to where it already is, they fetch the rect, work out a new one by hand and pass it back to resizeViewRect. They may also change the very Rect the panel handed out. The panel API should let callers test whether a point lies inside the panel. It should also let them move the panel by an offset, move its top-left corner to a position, or set its width and height while the corner stays put. This should work the same for every panel type.

Viewport is the abstract base shared by KakaoMap, Roadview and Storeview. Every geometry operation it offers today is abstract. getViewRect returns the panel's rectangle and resizeViewRect replaces it wholesale. Nothing sits between the two. Any caller that wants "the same panel, 20 pixels to the right" or "the same corner, but 300 by 400" has to read the rect, do the arithmetic, and hand a rect back. The same goes for deciding whether a click point falls inside the panel: the caller fetches the rect and calls contains on it.

That read-modify-write pattern has a trap. The Rect from getViewRect is probably the delegate's own field or a direct reference to it. The concrete classes forward to a delegate, and nothing in the abstract contract promises a fresh copy. A caller who calls offset on it and then passes it back to resizeViewRect may already have mutated the panel's state before the resize call runs. That happens silently, and it would also happen if the resize threw. Each call site has to know to copy first.

The gap is not in any one subclass. It is in the shared contract, so the fix belongs here. Viewport is an abstract class, not an interface, so I can add concrete methods. KakaoMap, Roadview and Storeview then pick them up with no changes of their own. Adding new abstract methods instead would force three classes to implement forwarding code for something expressible entirely in terms of getViewRect and resizeViewRect. It would also break compilation of every existing subclass until they caught up. Putting the helpers on IViewportDelegate would be wrong too: the delegate is internal plumbing, and the public surface is Viewport.

I am adding four things. containsViewPoint(Point) does the hit test. moveViewRect(dx, dy) shifts the rect by an offset, keeping its size. moveViewRectTo(left, top) puts the top-left corner at an absolute position, keeping its size. setViewSize(width, height) keeps the top-left corner and changes the extent. All three mutators go through one private helper, copyViewRect. It fetches the current rect and returns a new Rect built from it, so the object getViewRect returned is never touched. The final state change happens only through the existing abstract resizeViewRect. Whatever validation or redraw a subclass does there still applies.

For the hit test I use Rect.contains(int, int). Its semantics are half-open: left and top are inside, right and bottom are outside, and an empty rect contains nothing. For a panel at (0, 0, 100, 200), the point (99, 50) gives true and (100, 50) gives false. Today a caller would get exactly the same answers by calling contains themselves, so I keep the platform's convention rather than invent an inclusive one. The point is taken in the same pixel space as getViewRect. I say so in the doc rather than guessing a conversion. A null point returns false rather than throwing, because a hit test answering "not inside" is the natural reading.

A null rect is the edge case that needs a decision. A panel whose delegate has been dropped on map destroy may well answer null from getViewRect; that still has to be checked per subclass. For containsViewPoint I treat a null rect as "not inside" and return false, since there is nothing to be inside of. For the three mutators there is no sensible way to move or resize something that has no rect. copyViewRect throws IllegalStateException with a short message instead of letting a NullPointerException escape from new Rect(null). This is a RuntimeException, which fits the existing contract. Every mutating method here except the listener setters is already documented as throwing RuntimeException when the SDK is not in a usable state, and I carry that throws clause and doc line onto the new methods.

setViewSize needs an argument check. A negative width or height would produce a rect with right below left, which resizeViewRect has no documented behaviour for. I reject that up front with an IllegalArgumentException naming both values. Zero is allowed: an empty panel is a legitimate, if odd, request, and the existing resizeViewRect accepts whatever rect it is given. The additions in setViewSize are plain int arithmetic on left and top. I do not guard against overflow. Pixel coordinates near the int limits are not a realistic input, and neither offset nor offsetTo guards against it either.

Concretely, take a panel whose rect is (10, 20, 110, 220). moveViewRect(10, -5) builds the copy, offsets it, and calls resizeViewRect with (20, 15, 120, 215). The original Rect object still reads (10, 20, 110, 220) until the subclass applies the change. moveViewRectTo(0, 0) on the same panel passes (0, 0, 100, 200). setViewSize(300, 400) passes (10, 20, 310, 420), and setViewSize(-1, 400) throws before anything is read or written. Under the present lines none of these exist, and the caller writes the arithmetic and the copy by hand.

Besides the new methods, two comments need adjusting. The class comment says concrete classes forward "these calls" to a delegate. That stops being true of the whole API once some methods are implemented in the base class. I reword it so forwarding applies to the abstract calls, and mention that the rect helpers are built on getViewRect and resizeViewRect. The resizeViewRect doc gains @see references to the three relative mutators, so someone reading the absolute version finds them. Nothing about resizeViewRect itself changes, and no existing signature, listener interface or abstract method is touched. Every current subclass compiles as before, and every current caller gets what it gets today.

I considered one alternative: an overload of resizeViewRect taking width and height. But an overload of the same name with ints would read as "resize to this rect" and hide that the corner is kept. A distinct name, setViewSize, says what it does. The Korean doc comments follow the file's existing style, with the same phrasing for the RuntimeException line.

A test should pin down five things. First, containsViewPoint follows the half-open rule at the right and bottom edges, and returns false for a null point and for a null rect. Second, each mutator passes exactly the expected rect to resizeViewRect; a test subclass that records its argument is enough. Third, the Rect returned by getViewRect is not modified by any mutator. Fourth, setViewSize rejects negative values without calling resizeViewRect. Fifth, the mutators throw IllegalStateException when getViewRect returns null.

@@ -4,8 +4,10 @@
 import android.graphics.Rect;
 
 /**
- * Common API for map, roadview and storeview panels. Concrete classes forward these calls to a
- * delegate and drop it on map destroy.
+ * Common API for map, roadview and storeview panels. Concrete classes forward the abstract calls
+ * to a delegate and drop it on map destroy. The view rect helpers (hit test, move, set size) are
+ * implemented here on top of {@link #getViewRect()} and {@link #resizeViewRect(Rect)}, so every
+ * panel gets them without its own forwarding code.
  */
 public abstract class Viewport implements MapDestroyable {
     /**
@@ -61,6 +63,20 @@
     abstract public Rect getViewRect();
 
     /**
+     * 주어진 좌표가 MapView / Roadview의 Rectangle 안에 있는지 확인하는 함수
+     * (getViewRect()와 같은 좌표계, left / top 포함, right / bottom 미포함)
+     * @param point 확인할 좌표(Pixel Coordinate)
+     * @return Rectangle 안에 있으면 true, point가 null 이거나 Rectangle을 얻을 수 없으면 false
+     */
+    public boolean containsViewPoint(final Point point) {
+        if (point == null) {
+            return false;
+        }
+        Rect viewRect = getViewRect();
+        return viewRect != null && viewRect.contains(point.x, point.y);
+    }
+
+    /**
      * MapView / Roadview의 가시화 여부를 반환하는 함수
      * @return 가시화 여부 (true인 경우, 가시화 되어 있는 상태, false인 경우, 가시화 되어 있지 않은 상태)
      */
@@ -91,8 +107,52 @@
      * MapView / Roadview의 Rectangle을 재지정 해주는 함수
      * @param viewRect 범위
      * @throws RuntimeException SDK가 초기화 되지 않은 상태에서 사용하려고 한경우 예외 발생
+     * @see #moveViewRect(int, int)
+     * @see #moveViewRectTo(int, int)
+     * @see #setViewSize(int, int)
      */
     abstract public void resizeViewRect(final Rect viewRect) throws RuntimeException;
+
+    /**
+     * MapView / Roadview의 Rectangle을 현재 위치에서 주어진 만큼 이동하는 함수 (크기는 유지)
+     * @param dx 가로 이동량(Pixel)
+     * @param dy 세로 이동량(Pixel)
+     * @throws RuntimeException SDK가 초기화 되지 않은 상태에서 사용하려고 한경우 예외 발생
+     */
+    public void moveViewRect(final int dx, final int dy) throws RuntimeException {
+        Rect viewRect = copyViewRect();
+        viewRect.offset(dx, dy);
+        resizeViewRect(viewRect);
+    }
+
+    /**
+     * MapView / Roadview의 Rectangle 좌상단을 주어진 위치로 이동하는 함수 (크기는 유지)
+     * @param left 이동할 좌측 좌표(Pixel)
+     * @param top 이동할 상단 좌표(Pixel)
+     * @throws RuntimeException SDK가 초기화 되지 않은 상태에서 사용하려고 한경우 예외 발생
+     */
+    public void moveViewRectTo(final int left, final int top) throws RuntimeException {
+        Rect viewRect = copyViewRect();
+        viewRect.offsetTo(left, top);
+        resizeViewRect(viewRect);
+    }
+
+    /**
+     * MapView / Roadview의 Rectangle 크기를 변경하는 함수 (좌상단 위치는 유지)
+     * @param width 변경할 너비(Pixel, 0 이상)
+     * @param height 변경할 높이(Pixel, 0 이상)
+     * @throws IllegalArgumentException width 또는 height가 음수인 경우 예외 발생
+     * @throws RuntimeException SDK가 초기화 되지 않은 상태에서 사용하려고 한경우 예외 발생
+     */
+    public void setViewSize(final int width, final int height) throws RuntimeException {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        Rect viewRect = copyViewRect();
+        viewRect.right = viewRect.left + width;
+        viewRect.bottom = viewRect.top + height;
+        resizeViewRect(viewRect);
+    }
 
     /**
      * MapView / Roadview의 Click 이벤트를 처리하기 위한 이벤트 핸들러 설정하는 함수
@@ -112,4 +172,15 @@
     abstract public void setOnViewDoubleClickListener(OnViewDoubleClickListener listener);
     abstract public void setOnViewLongClickListener(OnViewLongClickListener listener);
     abstract public void setOnGuiClickListener(final Gui.OnClickListener listener);
+
+    /**
+     * 현재 Rectangle의 복사본을 반환 (getViewRect()가 반환한 객체는 변경하지 않음)
+     */
+    private Rect copyViewRect() {
+        Rect viewRect = getViewRect();
+        if (viewRect == null) {
+            throw new IllegalStateException("view rect is not available");
+        }
+        return new Rect(viewRect);
+    }
 }
